A payment can only end in one of two ways today: everything taken from the stack is kept, or everything is put back. When the destination takes only part of what was debited, for example a backpack that fills up partway, a caller has no safe way to give back just the leftover items. It would have to change the source count itself, outside the identity, component and count checks. I want a debited payment to be able to return an exact part of what it took, and to report how many items it is still holding.

The class runs one payment through a fixed sequence. The constructor records the source stack, a snapshot of its components and its count. `debitExact` shrinks the stack by `accepted`. After that, `confirmExact` or `refundRejected` ends the payment. Every step checks through `matches` that the probe is the same stack object, that its components are unchanged and that its count is exactly the expected one. `refundRejected` restores `originalCount` directly rather than adding `accepted` back.

The gap is what happens once the debit is done. The payment can only be kept whole or returned whole. Callers move items into a backpack or into a menu slot, and those destinations can plausibly take fewer items than were offered. In that case the caller has two choices today. It can refund everything and lose a partial move that would have worked. Or it can confirm and then call `grow` on the stack itself, which skips every guarded check the class exists to provide.

I want a third way to settle a debited payment. It takes the same result stack and a `rejected` count, and sets the source back to `originalCount - accepted + rejected`. This follows the existing refund, which sets the count from the original rather than adding to it, so a stray change between steps cannot compound. It needs its own terminal phase, `PARTIALLY_REFUNDED`, so that no later call to confirm or refund can act on the payment again. Both of those check for `Phase.DEBITED`.

I prefer a separate method over giving `refundRejected` an amount parameter. Callers use the one-argument form in three places, and its meaning of "put everything back" should stay as clear as it is now. Reusing `CONFIRMED` for the partial outcome would also be wrong. The payment would then look fully kept, even though the source holds more than `originalCount - accepted`.

The bounds are strict. A `rejected` value of zero or less is refused, because a zero return is exactly what `confirmExact` does. A `rejected` value equal to or greater than `accepted` is also refused, because returning everything is `refundRejected`'s job. Those two methods are already the single way into each of those outcomes, and I want to keep it that way. The method returns false instead of throwing, like the other steps. The phase check and `matches` against `originalCount - accepted` run just as they do for the full refund.

Callers still need to know what the payment ended up taking, so I also want `settledAmount`. It reports the number of items currently removed from the source. That is zero before the debit and after a full refund. It is `accepted` while the payment is debited or confirmed, and `accepted - refunded` after a partial return. This needs one new int field, which only the partial path writes. A switch over the phases covers every constant, so if a phase is added later, the switch stops compiling until that phase is handled.

Take a stack of 16 paying 5. Today it goes 16, then 11, and then either stays at 11 or goes back to 16. Nothing in between can be reached through the class. With the new path, a return of 2 turns 11 into 13, the phase becomes `PARTIALLY_REFUNDED` and `settledAmount` reports 3. On that same debited payment, a return of 5 or of 0 returns false and leaves the count at 11. A later `confirmExact` after the partial return also returns false, because the phase is no longer `DEBITED`.

The header comment and the constructor doc describe the sequence and the counts each step expects, so both should mention the partial outcome. Existing callers keep the same behaviour, because none of the current methods change. A test should pin down several things. The count after a partial return must be exact. Both bounds must be refused without changing the count. A second settle attempt must fail. `settledAmount` must give the right value in every phase. The component check must still block a partial return when the stack's components differ from the snapshot.

@@ -1,6 +1,7 @@
 /*
  * Tracks one payment taken from an item stack through a one-way sequence: prepared, then debited,
- * then confirmed or refunded. Each step succeeds only when given the very same stack object, with
+ * then confirmed, refunded, or partially refunded when only part of the payment is kept. Each step
+ * succeeds only when given the very same stack object, with
  * unchanged components and exactly the expected count. A step that fails these checks returns
  * false instead of throwing.
  */
@@ -15,7 +16,8 @@
         PREPARED,
         DEBITED,
         CONFIRMED,
-        REFUNDED
+        REFUNDED,
+        PARTIALLY_REFUNDED
     }
 
     private final ItemStack source;
@@ -24,10 +26,12 @@
     private final int originalCount;
     private final int accepted;
     private Phase phase = Phase.PREPARED;
+    private int refunded;
 
     /**
      * accepted must be between 1 and the stack count. For a stack of 16 paying 5, debitExact
-     * expects a count of 16, and confirmExact or refundRejected expect 11.
+     * expects a count of 16, and confirmExact, refundRejected or refundPartial expect 11.
+     * refundPartial returning 2 leaves the stack at 13.
      */
     public BackpackPickupDebit(ItemStack source, int accepted) {
         if (source.isEmpty() || accepted <= 0 || accepted > source.getCount()) {
@@ -61,6 +65,30 @@
         return true;
     }
 
+    /**
+     * Returns part of a debited payment: the source regains rejected items and the rest stays
+     * paid. rejected must be between 1 and accepted - 1; a full return goes through
+     * refundRejected and a zero return through confirmExact.
+     */
+    public boolean refundPartial(ItemStack result, int rejected) {
+        if (rejected <= 0 || rejected >= accepted) return false;
+        if (phase != Phase.DEBITED || !matches(result, originalCount - accepted)) return false;
+        // Like refundRejected, the count is set from the original rather than grown.
+        source.setCount(originalCount - accepted + rejected);
+        refunded = rejected;
+        phase = Phase.PARTIALLY_REFUNDED;
+        return true;
+    }
+
+    /** Items currently taken from the source by this payment. */
+    public int settledAmount() {
+        return switch (phase) {
+            case PREPARED, REFUNDED -> 0;
+            case DEBITED, CONFIRMED -> accepted;
+            case PARTIALLY_REFUNDED -> accepted - refunded;
+        };
+    }
+
     private boolean matches(ItemStack probe, int count) {
         // Components are compared against a snapshot taken from a copy at construction.
         return probe == source && liveComponents.equals(originalComponents)
